A holiday setting currently has no identity apart from its value. When the user picks another heating mode, or changes which circuits are affected, the old and new settings simply compare as different. Code holding a list of settings cannot tell a changed row from another setting without its own type checks. We want any two settings to be comparable as "the same setting, whatever the value", with all affected-circuit scopes counting as one. We also want a list to be able to take in a changed setting at its existing position. Existing equality, icons, tints and labels must stay as they are.

The settings are value types: `HeatingMode` is a data class around a single `Holiday.HeatingMode`, so its equality is the equality of that value. That is right for asking whether anything changed, but it leaves a second question unanswered, namely whether two instances stand for the same setting. The header comment says the type exists so that the UI can render settings without type checks of its own. For icon, tint and label that works, but for matching a setting with its later version the type offers nothing.

The configuration screen has a `HolidaySettingsAdapter` that binds one `HolidaySetting` at a time, and a separate presenter branches on the setting type during selection. A list of settings in which one value changes is therefore a natural situation here. Whoever updates such a list needs the missing answer, and today would have to write another `when` over the variants to get it.

The shortcut of comparing runtime classes is wrong for this hierarchy. It works for `HeatingMode`, but `AffectedCircuits` is itself a sealed class with four scopes: three objects without data, and `One`, which carries a circuit. Moving from `One` to one of the objects changes the class although the user still sees the same setting. The comment on `AffectedCircuits` already says that the four share an icon, a color and a label, so they should share an identity too.

Comparing `displayNameResId` would give the right answer today, because every circuit scope maps to `R.string.holiday_setting_affected_circuits`. I don't want to rely on that. It ties identity to wording, and two settings that one day share a label would silently become the same setting. An explicit `Kind` enum says what is meant and leaves the resources free to change.

I considered an abstract `kind` property overridden in every variant. It would be just as safe at compile time, but it scatters one mapping over the whole hierarchy, whereas this file keeps its mappings as exhaustive `when` expressions side by side. A computed `kind` next to `mainIconResId` follows that convention, and a single `is AffectedCircuits` branch covers all four scopes. It is a getter without a backing field, so it adds no state to what `@Parcelize` writes. It also adds no variant, so an exhaustive `when` in a caller needs no new branch.

On top of `kind` I want two small operations. `isSameSettingAs` compares kinds and gives the question a readable name. `withUpdated` on `List<HolidaySetting>` maps over the list and puts the new setting wherever the kind matches, so order and size are preserved. It belongs here rather than in a presenter because it depends only on the identity rule. `equals` stays untouched, since callers still need it to see that a value changed.

Take two heating modes `a` and `b` that differ. `HeatingMode(a) == HeatingMode(b)` is false now and remains false, while `HeatingMode(a).isSameSettingAs(HeatingMode(b))` is true because both kinds are `HEATING_MODE`. For circuits, an `AffectedCircuits.One` and one of the object scopes are unequal and have different classes, yet both give `AFFECTED_CIRCUITS` and so count as the same setting. With a list of `HeatingMode(a)` followed by a `DhwMode`, calling `withUpdated(HeatingMode(b))` gives `HeatingMode(b)` followed by the same `DhwMode`.

Two edge cases need a decision. If the list has no entry of the matching kind, `withUpdated` returns a list with equal content and does not append the setting, because an update should not make a row appear that the screen chose not to offer. If a list held two entries of one kind, both would be replaced. I expect each setting to appear at most once, although that still has to be checked against the code that builds the lists. The KDoc states the missing-entry case, since a caller could reasonably expect an append there.

The header comment counts three computed properties and three mappings, so both counts have to become four, and the comment on `AffectedCircuits` should mention the shared kind. Tests should pin down that each of the five variants has its own kind and that all four circuit scopes return `AFFECTED_CIRCUITS`. They should also check that `isSameSettingAs` is true across differing values while `==` is false. For `withUpdated`, they should cover a replacement in the middle of a list, a switch from `One` to another scope, and a list without the matching setting.

@@ -1,9 +1,10 @@
 /*
  * Models each holiday setting shown to the user as a parcelable sealed type. Most variants wrap
- * one value from Holiday, while affected circuits get their own four-way scope hierarchy. Three
- * computed properties map every variant to its icon, icon tint attribute and label, so the UI can
- * render settings without type checks of its own. Because the hierarchy is sealed and each mapping
- * is an exhaustive when, a new variant won't compile until all three mappings cover it.
+ * one value from Holiday, while affected circuits get their own four-way scope hierarchy. Four
+ * computed properties map every variant to its kind, icon, icon tint attribute and label, so the
+ * UI can render settings, and recognize one whose value changed, without type checks of its own.
+ * Because the hierarchy is sealed and each mapping is an exhaustive when, a new variant won't
+ * compile until all four mappings cover it.
  */
 package com.bosch.tt.dashttand.presentation.feature.holiday.setting
 
@@ -16,6 +17,18 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class HolidaySetting : Parcelable {
+    /**
+     * Tells which setting a variant stands for, whatever value it holds. The four circuit scopes
+     * are one setting to the user and therefore one kind.
+     */
+    enum class Kind {
+        HEATING_MODE,
+        DHW_MODE,
+        VENTILATION_MODE,
+        AFFECTED_CIRCUITS,
+        THERMAL_DISINFECTION
+    }
+
     @Parcelize
     data class HeatingMode(
             val value: Holiday.HeatingMode
@@ -34,7 +47,8 @@
     ) : HolidaySetting()
     /**
      * The three objects describe a circuit scope with no data, while One carries the single
-     * circuit. All four share one icon, color and label below.
+     * circuit. All four share one kind, icon, color and label below, so a changed scope is still
+     * the same setting.
      */
     sealed class AffectedCircuits : HolidaySetting() {
         @Parcelize
@@ -49,6 +63,15 @@
                 val showCircuitNumber: Boolean
         ) : AffectedCircuits()
     }
+
+    val kind: Kind
+        get() = when (this) {
+            is HeatingMode -> Kind.HEATING_MODE
+            is DhwMode -> Kind.DHW_MODE
+            is VentilationMode -> Kind.VENTILATION_MODE
+            is AffectedCircuits -> Kind.AFFECTED_CIRCUITS
+            is ThermalDisinfection -> Kind.THERMAL_DISINFECTION
+        }
 
     @get:DrawableRes
     val mainIconResId: Int
@@ -83,4 +106,17 @@
             is AffectedCircuits -> R.string.holiday_setting_affected_circuits
             is ThermalDisinfection -> R.string.thermal_disinfection
         }
+
+    /**
+     * True when both stand for the same setting, even if their values differ. Use equality to
+     * find out whether the value changed as well.
+     */
+    fun isSameSettingAs(other: HolidaySetting): Boolean = kind == other.kind
 }
+
+/**
+ * Returns a list in which [updated] takes the place of the entry for the same setting. The order
+ * is kept. If there is no such entry, [updated] is not added and the content stays the same.
+ */
+fun List<HolidaySetting>.withUpdated(updated: HolidaySetting): List<HolidaySetting> =
+        map { setting -> if (setting.isSameSettingAs(updated)) updated else setting }
